When the advertising-ID lookup fails, the fallback path always reads the device's Android ID and puts it into the signal. Whoever builds this function has no way to say that a given flow must not use that hardware-bound identifier. We need a way to build the fallback so it returns a signal without the Android ID. Existing constructions must behave exactly as they do today, so current callers are unaffected.

The function has two modes, chosen by `kind`. Mode 0 turns an `AdIdInfo` into an `AdIdSignal`, fetching a paid signal when the matching flag is on. Every other mode is the fallback. It takes the `Throwable` from the failed lookup and builds an `AdIdSignal` with no ad-id info and a default `PaidSignal(5)`. It also asks the context's `ContentResolver` for `Settings.Secure` "android_id" and passes that value in. The fallback has no condition around that read, so any function built in fallback mode always carries the Android ID whenever the resolver is present.

That leaves a gap for callers. The provider builds one function per mode using the two-argument constructor. A flow that wants the ad-id signal but must not rely on the Android ID, for example where only resettable identifiers are acceptable, cannot get that from this class today. Its only options are to skip the fallback entirely or to post-process the result.

I want the opt-out to be a property of the function instance, fixed when it is built. `kind` and `signalSource` work the same way. I considered keying it off a new flag lookup next to the existing `ConfigKeys` checks, but that would add a server-side setting, and I do not want to change what any remote config relies on. I also considered a third `kind` value. But `kind` selects between transformations, and a third value would duplicate the whole fallback branch for one difference. A boolean field next to `kind`, with a three-argument constructor, keeps the switch intact. The existing two-argument constructor delegates with `true`, so the provider's `new AdIdSignalFunction(this, 0)` and `new AdIdSignalFunction(this, 1)` still compile and return exactly what they return today.

In the fallback branch, the resolver lookup moves into a small static helper that takes the provider. The branch then reads the Android ID only when the option allows it and uses `null` otherwise. `null` is already a value the fallback produces today when `getContentResolver()` returns null, so `AdIdSignal` consumers already handle it. The other arguments stay as they are: no ad-id info, `PaidSignal(5)` and the trailing `2`. Mode 0 never reads the Android ID, so the option has no effect there, and the field comment says it only concerns the fallback path. The unused `th` and `clientUtil` locals stay as they are, since they are outside this purpose.

Example: a function built with the two-argument constructor in mode 1, on a device whose resolver returns "abc" for "android_id". Today it yields `AdIdSignal(null, "abc", PaidSignal(5), 2)`, and after the change it yields the same. Built with the three-argument constructor and `false`, the same input yields `AdIdSignal(null, null, PaidSignal(5), 2)`. The resolver is never touched, so `Settings.Secure` is not queried at all. With `true` passed explicitly, the result matches the two-argument form.

A test should pin down three things. In fallback mode with the option off, the Android ID slot is null even when the resolver would return a value. The default constructor still fills that slot. Mode 0 output is unchanged whichever way the option is set.

@@ -9,10 +9,17 @@
 public final class AdIdSignalFunction implements TransformFunction {
     public final int kind;
     public final AdIdSignalProvider signalSource;
+    // When false, the fallback path never reads the device's Android ID and leaves it null
+    public final boolean androidIdFallback;
 
     public AdIdSignalFunction(AdIdSignalProvider adIdSignalProvider, int i) {
+        this(adIdSignalProvider, i, true);
+    }
+
+    public AdIdSignalFunction(AdIdSignalProvider adIdSignalProvider, int i, boolean androidIdFallback) {
         this.kind = i;
         this.signalSource = adIdSignalProvider;
+        this.androidIdFallback = androidIdFallback;
     }
 
     @Override // unnamed.TransformFunction
@@ -46,9 +53,13 @@
             default:
                 Throwable th = (Throwable) obj;
                 ClientUtil clientUtil = ClientSingletons.instance.util;
-                ContentResolver contentResolver = adIdSignalProvider.context.getContentResolver();
-                String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+                String androidId = this.androidIdFallback ? readAndroidId(adIdSignalProvider) : null;
                 return new AdIdSignal(null, androidId, new PaidSignal(5), 2);
         }
     }
+
+    private static String readAndroidId(AdIdSignalProvider adIdSignalProvider) {
+        ContentResolver contentResolver = adIdSignalProvider.context.getContentResolver();
+        return contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+    }
 }
